The QQ share screen always sends the same fixed site and app name with every share, whatever screen started it. Callers that start the share screen should be able to supply their own site and app name as optional extras. Callers that pass nothing, or pass an empty value, should keep getting today's fixed values. This lets different screens label their shares without a separate copy of the activity.

Today `getShareBundle` copies the four caller-supplied fields into the Bundle and then writes `"site"` as the literal `"2222"` and `"appName"` as the literal `"驾驶员陪驾"`. `onCreate` reads only `PARAM_IMAGEURL`, `PARAM_TARGETURL`, `PARAM_SUMMARY` and `PARAM_TITLE` from the extras. A caller has no way to influence those two entries. Any extra it puts under `"site"` or `"appName"` is silently ignored.

I want the two values to behave like the other share parameters: public extra keys, read in `onCreate`, stored in fields, and copied into the Bundle. The difference is that they need a default, because existing callers pass only the four current keys and must see no change.

I make the defaults private constants holding the current literals and initialise the new `site` and `appName` fields from them. That means the fields already hold the right values when extras are missing entirely. I considered leaving the literals inside `getShareBundle` and substituting only when a field is null. Initialising the fields keeps the Bundle builder a plain copy, like the other four entries, and gives the default a single name. The new extra keys are `PARAM_SITE = "site"` and `PARAM_APPNAME = "appName"`. Those are exactly the Bundle keys already in use, so the mapping stays as direct as it is for the existing `PARAM_` constants.

Edge cases. If `getExtras()` returns null, the block is skipped and both fields keep their defaults. If the extras lack either key, `getString` returns null, and I keep the default rather than writing a null entry. The four existing fields do write null entries in that case, but a null site or app name would be a regression from today's fixed values. I also treat an empty string as absent, since an empty app name is never useful and a caller forwarding an unset value would otherwise blank it.

Two comments need mending. The `getShareBundle` doc says it adds "fixed site and appName values", which will no longer be true. The field comment says each field stays null without extras, so I give the new fields their own comment rather than stretching that one. The existing constant names and their values remain as they are, and `isApkInstalled` is not touched, so current callers compile and behave as before.

Examples. A caller passing only title, summary, targetUrl and imageUrl, as the coach-info and main screens probably do, gets `site = "2222"` and `appName = "驾驶员陪驾"` before and after the change. A caller that also passes `site = "abc"` gets `"2222"` today and `"abc"` after. A caller passing `appName = ""` gets `"驾驶员陪驾"` both times.

A test should start the activity with each combination of the extras and inspect the Bundle from `getShareBundle`. It should cover no extras, the four extras only, a non-empty site, and an empty app name, and check which value lands under `"site"` and `"appName"`.

@@ -40,6 +40,12 @@
   private String imageUrl;
   private String summary;
   private String title;
+  /**
+   * Site and app name sent with the share; they keep DEFAULT_SITE and DEFAULT_APP_NAME unless the
+   * caller supplies a non-empty value under PARAM_SITE or PARAM_APPNAME.
+   */
+  private String site = DEFAULT_SITE;
+  private String appName = DEFAULT_APP_NAME;
   
   /**
    * Extra keys a caller must use when starting this activity; onCreate reads each with getString.
@@ -48,6 +54,13 @@
   public static final String PARAM_SUMMARY = "summary";
   public static final String PARAM_TITLE = "title";
   public static final String PARAM_IMAGEURL = "imageUrl";
+  /**
+   * Optional extra keys; when absent or empty the share uses DEFAULT_SITE and DEFAULT_APP_NAME.
+   */
+  public static final String PARAM_SITE = "site";
+  public static final String PARAM_APPNAME = "appName";
+  private static final String DEFAULT_SITE = "2222";
+  private static final String DEFAULT_APP_NAME = "驾驶员陪驾";
   private Tencent mTencent;
   
   @Override
@@ -65,6 +78,14 @@
 	    	targetUrl = extras.getString(PARAM_TARGETURL);
 	    	summary = extras.getString(PARAM_SUMMARY);
 	    	title = extras.getString(PARAM_TITLE);
+	    	String extraSite = extras.getString(PARAM_SITE);
+	    	if (extraSite != null && extraSite.length() > 0) {
+	    		site = extraSite;
+	    	}
+	    	String extraAppName = extras.getString(PARAM_APPNAME);
+	    	if (extraAppName != null && extraAppName.length() > 0) {
+	    		appName = extraAppName;
+	    	}
 	    }
 	    // mTencent must be assigned before onClickShareToQQ, because the thread it starts calls
 	    // doShareToQQ, which dereferences it.
@@ -114,8 +135,9 @@
   };
   
   /**
-   * Stores the four fields under keys equal to the PARAM_ constants, plus fixed site and appName
-   * values; a null field becomes a null entry rather than a missing one.
+   * Stores the four fields under keys equal to the PARAM_ constants, plus the site and appName
+   * fields (never null, defaulting to fixed values); a null field among the four becomes a null
+   * entry rather than a missing one.
    */
   private Bundle getShareBundle(){
 	  Bundle bundle = new Bundle();
@@ -123,8 +145,8 @@
 	  bundle.putString("imageUrl", imageUrl);
 	  bundle.putString("targetUrl", targetUrl);
 	  bundle.putString("summary",  summary);
-	  bundle.putString("site", "2222");
-	  bundle.putString("appName",  "驾驶员陪驾" );
+	  bundle.putString("site", site);
+	  bundle.putString("appName", appName);
 	  return bundle;
   }
 
